A function's categories can only be worked with through category objects. To learn whether a function belongs to a category known by name, a caller has to fetch the list and compare names itself. To take that category off, it needs a category object equal to the stored one.

Let callers ask by name whether a function has a category, and remove it by name, ignoring letter case. Removal should take every matching entry together with its read and write right names, and tell the caller whether anything was removed. Existing ways of adding and removing categories must behave as before.

Today the category side of this class speaks only in CategoryDto objects. getCategories hands out the list, and removeCategory takes an object, derives the right names from it and then calls List.remove. Code that holds just a name, say from an import file or a text field, has no direct question to ask. It has to loop over getCategories and compare names, and FunctionValidator already loops over that list for its own purposes. Each such loop makes its own decision about letter case, and that decision belongs here.

The class already has an opinion about case. removeCategory upper-cases the category name before it builds the strings from PAR_R_CAT_ and PAR_W_CAT_, and the adding side does the same. So "Vip" and "VIP" lead to one and the same pair of right names. A lookup by name should follow that rule, otherwise the list and the right names disagree about what counts as the same category. I therefore compare upper-cased names instead of using equalsIgnoreCase, which compares character by character and can differ from toUpperCase for a few letters such as the German sharp s.

The obvious shortcut for removal is to find the matching objects and pass each one to removeCategory. I don't want that, because List.remove drops the first element equal to its argument, and what equality means is up to CategoryDto. If it goes by an id, two categories that are not stored yet could probably count as equal, and the wrong one would leave the list. Walking the list with an Iterator and calling remove on it takes out exactly the entry whose name matched, whatever equality says.

That means the step that drops the right names has to be usable without the List.remove that follows it. I move it into a private removeAccessControlCategory, the counterpart of the existing adding helper, and let both removal paths call it. The present code asks contains before each remove. Removing an absent element from a set does nothing anyway, so the direct call gives the same result and the helper stays at two statements. removeCategory still handles the right names first and the list second, and it still fails on a category without a name.

Take a function with the categories "Vip", "VIP" and "Rates". At present, a caller holding the text "vip" gets the list and must work out the rest, and one removeCategory call takes at most one entry off it. With the new methods hasCategory("vip") is true, and removeCategoryByName("vip") removes both "Vip" and "VIP", drops the right names ending in "VIP" and returns true. "Rates" stays. A second identical call finds nothing and returns false, and hasCategory("vip") is then false as well.

A null name matches nothing, so both methods answer false for it. A category in the list whose own name is null is passed over too, because StringUtils.upperCase returns null for it and the comparison fails. I don't trim the argument: "vip " is a different name from "vip", and the right names are built without trimming as well. Removing every match, not just the first, is deliberate. All entries that share an upper-cased name also share their right names, so they should leave together.

The names need some care. hasCategory does not look like a bean getter, so it should add no property where this object is turned into JSON. For removal I prefer removeCategoryByName to an overload of removeCategory, since a String overload would make a literal null argument ambiguous, and the longer name also signals that several entries may go. The existing public signatures stay as they are, so callers need no change.

A test should pin down the mixed-case example above, checking the remaining list, both right name sets and the two return values. It should also cover a name that is absent, a null name, and a category that is not access-controlled, which must leave the list without disturbing the right names of others. One more case should run removeCategory with an object, to show that the shared helper still clears both sets on that path.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Compares names ignoring case, the way the right names do. A null name matches nothing.
+     */
+    public boolean hasCategory(String categoryName) {
+        for (CategoryDto cat : categories) {
+            if (isNamed(cat, categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Access-control categories also register read and write right names (PAR_R_CAT_ or PAR_W_CAT_
      * plus the upper-cased category name).
      */
@@ -391,18 +404,25 @@
         }
     }
 
+    /**
+     * Removes every category with the given name, ignoring case, together with its right names.
+     * Returns false when the function has no such category.
+     */
+    public boolean removeCategoryByName(String categoryName) {
+        boolean removed = false;
+        for (Iterator<CategoryDto> it = categories.iterator(); it.hasNext(); ) {
+            CategoryDto cat = it.next();
+            if (isNamed(cat, categoryName)) {
+                removeAccessControlCategory(cat);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeCategory(CategoryDto category) {
-        // The right names are derived from the category name whether or not the category is
-        // access-control. Removing a name that is absent leaves the sets unchanged.
-        String catNameUpperCase = category.getName().toUpperCase();
-        String readRightCatName = SystemRights.PAR_R_CAT_ + catNameUpperCase;
-        String writeRightCatName = SystemRights.PAR_W_CAT_ + catNameUpperCase;
-        if (readAccessControlCategories.contains(readRightCatName)) {
-            readAccessControlCategories.remove(readRightCatName);
-        }
-        if (writeAccessControlCategories.contains(writeRightCatName)) {
-            writeAccessControlCategories.remove(writeRightCatName);
-        }
+        removeAccessControlCategory(category);
         // List.remove drops only the first element equal to category.
         categories.remove(category);
     }
@@ -415,6 +435,18 @@
     private void addAccessControlCategory(CategoryDto cat) {
         readAccessControlCategories.add(SystemRights.PAR_R_CAT_ + cat.getName().toUpperCase());
         writeAccessControlCategories.add(SystemRights.PAR_W_CAT_ + cat.getName().toUpperCase());
+    }
+
+    private void removeAccessControlCategory(CategoryDto cat) {
+        // The right names are derived from the category name whether or not the category is
+        // access-control. Removing a name that is absent leaves the sets unchanged.
+        readAccessControlCategories.remove(SystemRights.PAR_R_CAT_ + cat.getName().toUpperCase());
+        writeAccessControlCategories.remove(SystemRights.PAR_W_CAT_ + cat.getName().toUpperCase());
+    }
+
+    private static boolean isNamed(CategoryDto cat, String categoryName) {
+        return categoryName != null
+                && categoryName.toUpperCase().equals(StringUtils.upperCase(cat.getName()));
     }
 
     public Set<String> getReadAccessControlCategories() {
